Calling a static method through an instance expression, as in `p.count()` where `count` is static in the class of `p`, is rejected today with "must be instance method". Java-like code expects this to work, and the only workaround is to write the class name, which loses the expression's side effects.

Such calls should type-check and run. The receiver expression must still be evaluated exactly once, both when interpreting and in generated code, but its value must not be passed as the receiver. Calling an instance method through a class name must stay an error.

The node stands for `object.ident` in a call. In `checkType` it asks the object for its type and takes one of three paths. An `InstanceType` object makes the node search the instance environment with `searchExtended`. The found declaration is accepted only when its section is `Decl.SECT_INSTANCE`. Anything else ends in "CodeName ident must be instance method". A `ClassType` object makes it search with `searchEnv` and accept only `Decl.SECT_STATIC`. So a static method reached through an instance expression is turned away on purpose. That `default` branch exists at all because `searchExtended` can probably hand back static declarations as well.

That rule is stricter than the language the node models. Users write `obj.staticMethod()` and expect it to run, and the error forces them to rewrite the call with the class name. That rewrite is not always equivalent. If the receiver is `makeThing().count()`, naming the class instead drops the `makeThing()` call and any side effects it has.

I want the instance branch to accept `SECT_STATIC` too. The resulting call must behave like a static call: no receiver, the entry point taken straight from `decl.absoluteName()`. But the object expression still has to be evaluated exactly once, for its effects. The class-name branch stays as it is, so an instance method named through a class is still an error.

Once `checkType` is done, `decl.section()` alone no longer says whether the object is a class name or an instance. Both `eval` and `regCode` switch only on the section, and their static case assumes a class name, so it never touches `object`. I need one more piece of state, a boolean `instanceReceiver` that `checkType` sets from `objectType instanceof InstanceType`. I assign it on every call, so running `checkType` again cannot leave a stale value. The existing `if` then tests that boolean, and the `else if` for `ClassType` and the final `else` keep their meaning.

I could re-test `objectType instanceof InstanceType` in `eval` and `regCode`, since `objectType` is already a field. A named flag makes the later switches clearer, though, and it states that the decision belongs to type checking. I also weighed a separate node class for the static-through-instance case. That would mean changing the parser actions, which build this node from `methodobj` and `methodname`, so I keep everything in this node and the parser is untouched.

In `checkType` the instance switch gets `case Decl.SECT_STATIC` falling through to the same assignment as `SECT_INSTANCE`. The `default` message changes to "must be instance or static method", since the old text would now be wrong. Only a declaration that is neither instance nor static still reaches it. The "Undeclared method" check before the switch stays as it is.

In `eval` the static case first evaluates `object.eval(env)` when `instanceReceiver` is set and throws the result away. It then returns `new MethodValue(decl, null)` just as before. I deliberately do not call `instanceValue()` on the result. That value is never used, and converting it could only add a failure the static call does not need. A null reference used for a static call is therefore not an error in the interpreter.

In `regCode` the static case, when `instanceReceiver` is set, first emits `object.regCode(dest, minAr)`. The value lands in `tempReg(dest)` and is simply never read. Then the same `move("$zero", "$nip")` and `loadIQ` of the `.enter` label follow. Writing into `tempReg(dest)` is probably safe: the caller hands this node `dest` as its own working register, and the instance case already overwrites it in the same way.

`calcWeight` needs no change. It already returns `object.calcWeight()` whatever the section is, so the register need is counted correctly when the object now gets evaluated for a static call. For a class name the object is probably an expression that generates no code and weighs little, and in that case nothing is evaluated, as before.

Two examples. Say `p` has type `InstanceType` for class `C`, and `C` declares a static `count` with no parameters. Today `p.count()` stops in `checkType` with "CodeName count must be instance method". Afterwards `type` is `count`'s `MethodType`. `eval` evaluates `p`, discards the value and returns a `MethodValue` with `decl` and a null receiver. The generated code loads `p` into `tempReg(dest)`, zeroes `$nip` and loads `$pv` from `C`'s absolute name for `count` plus `.enter`. Now take `C.inc()`, where `inc` is an instance method. It still goes through `searchEnv`, finds `SECT_INSTANCE` and reports "CodeName inc must be static method", unchanged.

Tests should pin down the cases that matter. `obj.staticMethod()` type-checks and runs with no receiver. A receiver with a visible side effect, such as a method that bumps a counter and returns an instance, runs exactly once in the interpreter and once in compiled output. `ClassName.staticMethod()` still evaluates nothing. A static call through a null-valued instance expression works in the interpreter. `ClassName.instanceMethod()` is still rejected. The instance-method path through an instance is the same as before.

I also update the class comment and the doc comments of `checkType` and `eval`, plus the static-case comment in `regCode`. They now say that an instance expression can name a static method and is evaluated only for its side effects. Otherwise they would describe the old restriction.

@@ -19,11 +19,15 @@
 
 /**
  * Names a method as object.ident. The object may be an instance expression or a class name.
+ * An instance expression may also name a static method of its class. The expression is then
+ * still evaluated for its side effects, but its value is not used as the receiver.
  */
 public class MemberMethodNameNode extends MethodNameNode {
 	private ExprNode object;
 	private Type objectType;
 	private String ident;
+	/** True when the object is an instance expression rather than a class name. */
+	private boolean instanceReceiver;
 
 	public MemberMethodNameNode(ExprNode object, String ident) {
 		this.object = object;
@@ -39,21 +43,24 @@
 	}
 
 	/**
-	 * An instance receiver admits only instance methods, searched with searchExtended. A class
+	 * An instance receiver admits instance methods and static methods, both searched with
+	 * searchExtended. A static method named this way is called without a receiver. A class
 	 * name admits only static methods, searched with searchEnv. Any other object type is rejected.
 	 */
 	public MethodType checkType(TypeList actuals) {
 		objectType = object.checkType();
-		if (objectType instanceof InstanceType) {
+		instanceReceiver = objectType instanceof InstanceType;
+		if (instanceReceiver) {
 			decl = ((InstanceType) objectType).env().searchExtended(ident, new InvocationTemplate(actuals), Decl.PRIVATE);
 			if (decl == null)
 				error("Undeclared method " + ident);
 			switch (decl.section()) {
 				case Decl.SECT_INSTANCE:
+				case Decl.SECT_STATIC:
 					type = (MethodType) decl.type();
 					break;
 				default:
-					error("CodeName " + ident + " must be instance method");
+					error("CodeName " + ident + " must be instance or static method");
 					type = null;
 			}
 		} else if (objectType instanceof ClassType) {
@@ -75,12 +82,15 @@
 	}
 
 	/**
-	 * The object is evaluated only for an instance method. A static method through a class name
-	 * needs no receiver.
+	 * The object is evaluated for an instance method, and for a static method named through an
+	 * instance expression, where only its side effects matter and its value is discarded. A
+	 * static method through a class name needs no receiver and evaluates nothing.
 	 */
 	public MethodValue eval(RunEnv env) {
 		switch (decl.section()) {
 			case Decl.SECT_STATIC:
+				if (instanceReceiver)
+					object.eval(env);
 				return new MethodValue(decl, null);
 			case Decl.SECT_INSTANCE:
 				InstanceValue iv = object.eval(env).instanceValue();
@@ -102,7 +112,11 @@
 	public void regCode(int dest, int minAr) {
 		switch (decl.section()) {
 			case Decl.SECT_STATIC:
-				// A static call does not evaluate the object at all.
+				// A static call through a class name does not evaluate the object at all. Through
+				// an instance expression the object is evaluated into tempReg(dest) for its side
+				// effects, and its value is then dropped rather than used as the receiver.
+				if (instanceReceiver)
+					object.regCode(dest, minAr);
 				move("$zero", "$nip");
 				loadIQ("$pv", decl.absoluteName() + ".enter");
 				break;
